The band stub repeats the same construction steps in several places. Every characteristic is built by hand from a UUID string and its flags. The scan result for the advert is assembled in two spots, with the signal strength and timestamp written out each time. The scanner's shadow is fetched again on every line that touches it. This makes the stub harder to read and easy to let drift: a change to how the band advertises, or how its attributes are made, has to be repeated everywhere. I want each of these steps said once, with no change in what the stub does or offers.

The stub does three kinds of setup more than once. In the constructor, `receive` and `transmit` are each made with `new BluetoothGattCharacteristic(UUID.fromString(...), properties, permissions)`. `addInfo` makes the same call for every device-information characteristic. Each call spells out the UUID parsing and wraps awkwardly over three lines.

The advert's `ScanResult` is built once at the end of the constructor and again in `setAdvert`. Both times it is `new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0)`. The -60 and the 0 are what every scan reports of the band. They belong in one place, so the constructor's default advert and one replaced through `setAdvert` cannot start to differ.

The scanner is reached with `shadowOf(adapter.getBluetoothLeScanner())` four times. `advertise` uses it twice, once to add the result and once for the running callbacks. `stopAdvertising` uses it to pull the result set out by reflection, and `Link.onConnectionStateChange` uses it to put the advert back after a disconnect. All four mean the same thing, "the scanner the phone scans with".

I take three small private helpers. `characteristic(uuid, properties, permissions)` parses the UUID and returns the new characteristic. It is static, because it needs no state. `scanResult(record)` wraps the record bytes into what a scan reports for this device. `scanner()` returns the scanner's shadow as a `ShadowBluetoothLeScanner`, which needs that import from the Robolectric shadows package the file already draws on.

One alternative is to have the constructor call `setAdvert(record)` for its default advert instead of a private helper. I avoid that because `setAdvert` is public and the class is subclassed, by `Band` at least. A subclass overriding it would then run before its own fields are set. A private helper carries no such risk.

I also considered folding the seven `addInfo` calls into a loop over a table of UUIDs. The values mix `name.getBytes()` and `"1.0".getBytes()`, and the order decides the order of characteristics in `idps`. A table of pairs would be longer than the calls. Sharing one byte array between entries would also alias values that `setInfo` later replaces one at a time. The calls stay as they are.

The same goes for the three `handler.post(new Runnable() {...})` blocks. Each wraps a different body, and a helper would save almost nothing in this file's anonymous-class style. Nor do I merge the re-advertising in `Link` with `advertise()`. After a disconnect the stub only puts the result back in the scanner and does not call running scan callbacks. Sharing the code would change that, and this work must change nothing.

Behaviour stays exactly as it is. Take the firmware entry, `addInfo(uuids.get_FIRMWARE_VERSION(), "1.0".getBytes())`. Today and afterwards it adds to `idps` a characteristic with that UUID, `PROPERTY_READ`, `PERMISSION_READ` and the three bytes of "1.0". `receive` still has `PROPERTY_NOTIFY`, permissions 0 and the client-configuration descriptor. `transmit` still has `PROPERTY_WRITE_NO_RESPONSE` and `PERMISSION_WRITE`. `transmit` is still the same object that `onCharacteristicWrite` compares against by identity.

Or take a band named "Activity tracker". The constructor still builds a record of 5 plus 16 bytes: the flags entry, then the complete-name entry. It still turns that into a result with rssi -60 and timestamp 0, now through `scanResult(record)`. `setAdvert` passes its bytes through the same helper. `advertise` adds that result and hands it to each callback from `scanner().getScanCallbacks()`. `stopAdvertising` still removes it from the `scanResults` field reached by `ReflectionHelpers.getField`, whose generic return is inferred from the `Set<ScanResult>` target as before.

Callers need nothing new. The public surface stays the same: `device`, `frames`, `setInfo`, `setAdvert`, `advertise`, `disconnect`, `send`, and the protected `onFrame` that the `Band` subclass overrides. The helpers are private, so subclasses gain nothing to rely on. The existing tests against the stub already pin the behaviour. A scan finding the band after `advertise()` shows the scan-result path works. Connecting and reading device information through the COMM and IDPS services shows the characteristics are made as before. A silent band collecting the identification frame in `frames` shows `transmit` is still recognised. A disconnect followed by a new scan finding the band again would pin the path in `Link`.

@@ -28,6 +28,7 @@
 
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothGatt;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -68,15 +69,13 @@
 
 		this.comm = new BluetoothGattService(UUID.fromString(uuids
 				.get_COMM_SERVICE()[comm]), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-		receive = new BluetoothGattCharacteristic(UUID.fromString(uuids
-				.get_COMM_RECEIVE()[comm]),
+		receive = characteristic(uuids.get_COMM_RECEIVE()[comm],
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
 		receive.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(uuids
 				.get_CLIENT_CHARACTERISTIC_CONFIG()),
 				BluetoothGattDescriptor.PERMISSION_READ
 						| BluetoothGattDescriptor.PERMISSION_WRITE));
-		transmit = new BluetoothGattCharacteristic(UUID.fromString(uuids
-				.get_COMM_TRANSMIT()[comm]),
+		transmit = characteristic(uuids.get_COMM_TRANSMIT()[comm],
 				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
 				BluetoothGattCharacteristic.PERMISSION_WRITE);
 		this.comm.addCharacteristic(receive);
@@ -106,16 +105,26 @@
 		record[3] = (byte) (nameBytes.length + 1);
 		record[4] = 0x09;
 		System.arraycopy(nameBytes, 0, record, 5, nameBytes.length);
-		advert = new ScanResult(device, ScanRecord.parseFromBytes(record), -60,
-				0);
+		advert = scanResult(record);
 	}
 
 	private void addInfo(String uuid, byte[] value) {
-		BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
-				UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_READ,
+		BluetoothGattCharacteristic info = characteristic(uuid,
+				BluetoothGattCharacteristic.PROPERTY_READ,
 				BluetoothGattCharacteristic.PERMISSION_READ);
-		characteristic.setValue(value);
-		idps.addCharacteristic(characteristic);
+		info.setValue(value);
+		idps.addCharacteristic(info);
+	}
+
+	private static BluetoothGattCharacteristic characteristic(String uuid,
+			int properties, int permissions) {
+		return new BluetoothGattCharacteristic(UUID.fromString(uuid),
+				properties, permissions);
+	}
+
+	// what a scan reports of the band for these advertising bytes
+	private ScanResult scanResult(byte[] record) {
+		return new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0);
 	}
 
 	/** Sets what a read of that device-information characteristic answers. */
@@ -125,7 +134,7 @@
 
 	/** Advertises these bytes (length, type, data records) instead; call before advertise(). */
 	public void setAdvert(byte[] record) {
-		advert = new ScanResult(device, ScanRecord.parseFromBytes(record), -60, 0);
+		advert = scanResult(record);
 	}
 
 	/**
@@ -134,17 +143,20 @@
 	 */
 	public void advertise() {
 		advertising = true;
-		shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advert);
-		for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner())
-				.getScanCallbacks()) {
+		scanner().addScanResult(advert);
+		for (ScanCallback callback : scanner().getScanCallbacks()) {
 			callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, advert);
 		}
+	}
+
+	private ShadowBluetoothLeScanner scanner() {
+		return shadowOf(adapter.getBluetoothLeScanner());
 	}
 
 	// takes the result out of the scanner: the shadow keeps results for every later scan
 	private void stopAdvertising() {
-		Set<ScanResult> results = ReflectionHelpers.getField(
-				shadowOf(adapter.getBluetoothLeScanner()), "scanResults");
+		Set<ScanResult> results = ReflectionHelpers.getField(scanner(),
+				"scanResults");
 		results.remove(advert);
 	}
 
@@ -195,7 +207,7 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status,
 				int newState) {
 			if (newState == BluetoothProfile.STATE_DISCONNECTED && advertising) {
-				shadowOf(adapter.getBluetoothLeScanner()).addScanResult(advert);
+				scanner().addScanResult(advert);
 			}
 			phone.onConnectionStateChange(gatt, status, newState);
 		}
